The guest live share menu handles its failure paths badly. If there is not enough live share time to enter a room, the attempt is refused, but the drive mode has already been switched to live share driving. Entering also goes ahead without a room to join, building a guest service from a null database id or room reference. When the dialer is chosen, every telephony problem shows the same "No phone service on device." message. If no dialer app exists, the start call can fail outright. A refused action should leave the state untouched and tell the user the real reason.

The enter-room branch sets `DriveModeManager.mCurrentDriveMode` to `LIVE_SHARE_DRIVING_MODE` first and checks `ImageButtonClickListener.clickCount_liveShareLeftTime` afterwards. The comment above it states this plainly. So when the time check fails, the user sees the not-enough-time dialog and the branch returns true, but the app now believes it is live share driving while no room has been entered. The same branch builds a `FirebaseDBGuestService` whenever `MainActivity.mFirebaseDBGuestService` is null. It passes `MainActivity.mFirebaseDBID` and `MainActivity.mFirebaseDBRoomRefID` straight through, even though the exit branch in this same file sets both to null. Nothing stops a guest service from being started against no room at all.

I want a failed entry to change nothing. The time check therefore moves ahead of the drive mode assignment. A second check follows it: when no guest service exists and either id is null, a toast says there is no live share room to join and the branch returns true. Only after both checks pass is the drive mode set. That still happens before the guest service is constructed, as today, because the constructor probably reads the current mode. Whether anything else relies on the mode being live share driving after a refused entry still has to be checked. The reward ad item is a separate menu entry and does not depend on the enter branch, so I expect nothing does. The comment that documents the old ordering must change, because it would become false.

I considered setting the mode back to its old value inside the failure path instead of moving the assignment. That would need the previous value to be saved, and it would leave a window in which the mode is wrong. Never writing it is simpler and clearly correct.

The dialer branch has two separate problems. First, the else branch lumps every failure into "No phone service on device." That covers a null `TelephonyManager`, a missing SIM and a SIM waiting for a PIN alike. Only the first case really means there is no phone service. I read the SIM state once into a local `simState`, falling back to `SIM_STATE_UNKNOWN` when the manager is null, and use it both for the ready check and for the message. A null manager keeps the existing text. `SIM_STATE_ABSENT` gives "No SIM card in device.". The PIN, PUK and network-locked states give "SIM card is locked.". Anything else gives "SIM card is not ready.". The item still counts as handled in every case, and I update the comment above the condition to say that the toast now names the reason.

Second, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles the intent. A ready SIM does not guarantee a dialer app. Today that exception would escape the menu callback. I catch it, show "No dialer app on device." through the same `mToast`, and return true straight away. Returning early matters. The code after the call restores the button block, hides the host and guest chat balloons, and switches `mChatBalloonDepthButton` to the phone-call image and tag. None of that should happen when no call screen opened. This needs a new import of `android.content.ActivityNotFoundException`.

Two examples show the difference. With `clickCount_liveShareLeftTime` at 5000L and the mode at `FREE_RUN_MODE`, the present lines show the dialog and leave the mode at `LIVE_SHARE_DRIVING_MODE`. The new lines show the same dialog and leave it at `FREE_RUN_MODE`. With a non-null telephony manager reporting `SIM_STATE_ABSENT`, the present lines show "No phone service on device.". The new lines show "No SIM card in device.".

The exit branch and the reward ad branch stay as they are. The exit branch already resets the mode, the ids, and the button's image and tag together, and LiveShareClickHandler relies on that tag. The happy paths do not change either. With enough time and both ids present, entry runs the same steps in the same order. With a ready SIM and a dialer present, the phone item behaves exactly as before.

Tests should pin down four things. The mode is untouched after a time refusal. No guest service is created and the room-missing toast appears when both ids are null. Each SIM state maps to its message. When the dial intent cannot be resolved, the depth button keeps its previous tag.

@@ -8,6 +8,7 @@
  */
 package com.SyvaNo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,17 +34,24 @@
     public boolean onMenuItemSelected(@NonNull MenuBuilder menu, @NonNull MenuItem item) {
         switch(item.getItemId()){
             case R.id.enter_share_room :
-                // The drive mode is set before the time check, so it is already live share driving
-                // when the not-enough-time dialog returns.
-                DriveModeManager.mCurrentDriveMode = DriveModeManager.CURR_DRIVE_MODE.LIVE_SHARE_DRIVING_MODE;
-                // Not enough live share time left
+                // Not enough live share time left: the room is not entered, so the drive mode is
+                // left as it was.
                 if (ImageButtonClickListener.clickCount_liveShareLeftTime < 10000L) {
                     if (!clickHandler.manager.mActivity.isFinishing())
                         cwoodGlobalMethod.infoDialog(clickHandler.manager.mActivity, clickHandler.manager.mContext, R.string.live_share_time_title, R.string.live_share_time_content);
                     return true;
                 }
                 // A guest service is built only while MainActivity holds none, from the database
-                // id and room reference that leaving the room sets to null.
+                // id and room reference that leaving the room sets to null. Without both there is
+                // no room to join, so the user is told and nothing else changes.
+                if (MainActivity.mFirebaseDBGuestService==null &&
+                        (MainActivity.mFirebaseDBID==null || MainActivity.mFirebaseDBRoomRefID==null)) {
+                    clickHandler.manager.mToast.setText("No live share room to join.");
+                    clickHandler.manager.mToast.show();
+                    return true;
+                }
+                // The drive mode changes only once entering the room can go ahead.
+                DriveModeManager.mCurrentDriveMode = DriveModeManager.CURR_DRIVE_MODE.LIVE_SHARE_DRIVING_MODE;
                 if (MainActivity.mFirebaseDBGuestService==null)
                     new FirebaseDBGuestService(clickHandler.manager.mActivity, clickHandler.manager.mContext,
                             MainActivity.mFirebaseDBID, MainActivity.mFirebaseDBRoomRefID,
@@ -106,12 +114,21 @@
                 //----- LIVE SHARE -----//
                 TelephonyManager telManager = (TelephonyManager) clickHandler.manager.mContext.getSystemService(Context.TELEPHONY_SERVICE);
                 // The dialer opens only when a telephony service exists and the SIM is ready;
-                // otherwise a toast is shown and the item still counts as handled.
-                if (telManager!=null && telManager.getSimState()==TelephonyManager.SIM_STATE_READY) {
+                // otherwise a toast naming the reason is shown and the item still counts as handled.
+                int simState = telManager!=null ? telManager.getSimState() : TelephonyManager.SIM_STATE_UNKNOWN;
+                if (telManager!=null && simState==TelephonyManager.SIM_STATE_READY) {
                     Intent tel = new Intent(Intent.ACTION_DIAL);
                     // A bare "tel:" opens the dialer with no number filled in.
                     tel.setData(Uri.parse("tel:"));
-                    clickHandler.manager.mActivity.startActivity(tel);
+                    // A ready SIM does not guarantee a dialer app; without one no call screen opens,
+                    // so the button block and the depth button are left as they are.
+                    try {
+                        clickHandler.manager.mActivity.startActivity(tel);
+                    } catch (ActivityNotFoundException e) {
+                        clickHandler.manager.mToast.setText("No dialer app on device.");
+                        clickHandler.manager.mToast.show();
+                        return true;
+                    }
                     //Restore button block
                     if (liveShareProxy) {
                         //Normal state live share
@@ -127,7 +144,18 @@
                     clickHandler.manager.mChatBalloonDepthButton.setImageResource(R.drawable.chat_balloon_phone_call);
                     clickHandler.manager.mChatBalloonDepthButton.setTag(R.drawable.chat_balloon_phone_call);
                 }else{
-                    clickHandler.manager.mToast.setText("No phone service on device.");
+                    // Tell a device without telephony apart from a SIM that is missing or not yet
+                    // usable, so the user knows whether anything can be done about it.
+                    if (telManager==null)
+                        clickHandler.manager.mToast.setText("No phone service on device.");
+                    else if (simState==TelephonyManager.SIM_STATE_ABSENT)
+                        clickHandler.manager.mToast.setText("No SIM card in device.");
+                    else if (simState==TelephonyManager.SIM_STATE_PIN_REQUIRED ||
+                            simState==TelephonyManager.SIM_STATE_PUK_REQUIRED ||
+                            simState==TelephonyManager.SIM_STATE_NETWORK_LOCKED)
+                        clickHandler.manager.mToast.setText("SIM card is locked.");
+                    else
+                        clickHandler.manager.mToast.setText("SIM card is not ready.");
                     clickHandler.manager.mToast.show();
                 }
                 return true;
